Nothing can free the textures that Init uploads. Calling Init again on the same context generates a fresh set of names and orphans the old ones in GPU memory. Games that switch scenes or rebuild their textures have no clean way to give that memory back. Add a way to delete everything the manager uploaded while keeping the decoded images, so the manager can upload them again later.

Init walks every slot of mArrayBitmaps and, for each non-null bitmap, calls loadGLTexture. That method always calls glGenTextures for a new name and returns it, and Init stores the result in mArrayTextureId. The class never calls glDeleteTextures anywhere. Once a name is stored, the only way it changes is a later Init that overwrites it, and that loses the old name without freeing it. With an arrow bitmap in slot 3 and a background in slot 5, the first Init gives slot 3 name 1 and slot 5 name 2. A second Init on the same context gives them 3 and 4, and names 1 and 2 stay allocated with nothing pointing at them.

I want an explicit Release(GL10 gl) that deletes every uploaded name and puts each slot back to 0. Zero is already what GetTexture returns for a slot that Init skipped, so "released" and "never uploaded" look the same to callers. I considered having Init delete the previous names itself before uploading. After a lost context, though, the old names belong to a dead context and may coincide with valid names in the new one, so deleting them blindly could destroy someone else's texture. Only the caller knows whether the context is still the same one, so a separate call that runs on that context is the safer design.

Release keeps the bitmaps in mArrayBitmaps and the repeat flags in mArrayIsRepeatTexture. A following Init therefore re-uploads exactly what was registered, with the same filtering and wrap settings. Freeing the bitmaps is a different decision that callers may not want, so I leave it out. I count the non-zero names first, then pack them into one array and make a single glDeleteTextures call rather than one call per slot. If nothing was uploaded, or Release runs twice in a row, the count is zero and the method returns without touching GL. Slots whose bitmap was never added stay 0 throughout.

Nothing existing changes behaviour. AddTexture, Init and GetTexture keep their signatures and results, and callers that never call Release see the same names as before. The existing usage, where slot 3 reads 0 before Init and 1 after, and slot 4 stays 0, is unaffected. The class header comment describes the call order, so I extend it to mention Release. Otherwise it would stay silent about the only way to free the textures.

A test should add textures at 3 and 5 and call Init, expecting 1 and 2. It should then call Release and assert that GetTexture(3) and GetTexture(5) both return 0 and that the fake GL received a delete for exactly the names 1 and 2. That probably requires the test GL double to record glDeleteTextures, which still has to be checked. Calling Init again afterwards should yield non-zero names for 3 and 5 and still 0 for 4. A second Release right after the first should issue no delete at all.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from Android resources into slots indexed by a caller-chosen ID, then uploads
  * every filled slot as an OpenGL ES texture in one pass. Three parallel arrays share that ID as
  * their index. Call AddTexture for each image first, then Init on a thread with a current GL
- * context, then GetTexture for the GL texture name.
+ * context, then GetTexture for the GL texture name. Release deletes the uploaded textures on
+ * that same context and keeps the bitmaps, so Init can upload them again afterwards.
  */
 package com.selnonor.mygamelib;
 
@@ -97,4 +98,29 @@
 		return mArrayTextureId[ID];
 	}
 
+	/**
+	 * Deletes every texture uploaded by Init from the current GL context and resets each slot to
+	 * name 0. Decoded bitmaps and repeat flags are kept, so Init can upload them again later.
+	 */
+	public void Release(GL10 gl) {
+		int count = 0;
+		for (int i = 0; i < mArrayTextureId.length; ++i) {
+			if (mArrayTextureId[i] != 0) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int[] names = new int[count];
+		int n = 0;
+		for (int i = 0; i < mArrayTextureId.length; ++i) {
+			if (mArrayTextureId[i] != 0) {
+				names[n++] = mArrayTextureId[i];
+				mArrayTextureId[i] = 0;
+			}
+		}
+		gl.glDeleteTextures(count, names, 0);
+	}
+
 }
